The install referrer lookup always gives up after a fixed three seconds. On slow or freshly booted devices the Play referrer service can take longer, and the web layer then gets an empty result it cannot retry well. Callers should be able to pass an optional `timeoutMs` on `getReferrer` to choose how long a first lookup waits. The value should be kept within sane bounds, and omitting it should keep today's three seconds.

Today `getReferrer` answers from shared preferences when the `read` flag is set. Otherwise it builds an `InstallReferrerClient`, posts a `timeout` runnable on the main looper with `handler.postDelayed(timeout, 3000)`, and starts the connection. Whichever of the timeout, the setup callback, the disconnect callback or the catch block reaches `resolveOnce` first resolves the call. The wait is a hard-coded literal, so no caller can trade a longer wait for a better chance of getting the referrer. Nor can a caller ask for a shorter wait when it only wants a best-effort answer during startup.

The simplest fit is to read an optional number from the call itself, since the `PluginCall` is already passed around. I also want one small private helper that falls back to 3000 when the option is missing and clamps it. I prefer this to a plugin-wide setting or a second method. The timeout belongs to a single lookup, and the web layer already calls `getReferrer` directly. Capacitor's `call.getInt(name, default)` returns the default when the key is absent. It probably also returns the default when the value is not an integer, for example a fractional number. I still guard against a null return so that `postDelayed` never receives an unboxed null.

For bounds I clamp to 250 ms at the low end. A zero or negative value would make the timeout fire on the next looper turn and always beat the service. At the high end I clamp to 15000 ms, so a mistaken huge value cannot leave a promise hanging. The cache-hit path returns before any timeout is read, so the option has no effect once a referrer has been stored. That is fine, because a cache hit never waits. Nothing in the cached format or the result shape changes. `MainActivity` only registers the plugin class, so it is unaffected. The header comment names the fixed 3-second timeout and has to say the wait is now configurable.

Some examples. With no options the call waits 3000 ms today and still waits 3000 ms. With `{ timeoutMs: 8000 }` the service is abandoned after 3000 ms today, and under the new code it gets 8000 ms. With `{ timeoutMs: 50 }` the value is raised to 250 ms, and with `{ timeoutMs: 60000 }` it is capped at 15000 ms. A test should pin down the default, both clamps and the null or non-integer fallback. It should also check that a cached referrer is still returned immediately whatever `timeoutMs` says.

@@ -2,9 +2,9 @@
  * Exposes a Capacitor method that gives the web layer the Play install referrer string and
  * install-begin time. It reads them from the Play referrer service once and caches them in private
  * shared preferences, so later calls answer from the cache without connecting. On a first call,
- * three outcomes race: the service callback, a disconnect or startup failure, and a 3-second
- * main-looper timeout. resolveOnce lets only the first of them resolve the call and close the
- * client.
+ * three outcomes race: the service callback, a disconnect or startup failure, and a main-looper
+ * timeout of 3 seconds unless the caller passes timeoutMs (clamped to 250..15000 ms). resolveOnce
+ * lets only the first of them resolve the call and close the client. Cache hits ignore timeoutMs.
  */
 package xyz.ralretix.app;
 
@@ -49,9 +49,10 @@
         // resolved exactly once.
         AtomicBoolean done = new AtomicBoolean(false);
         Handler handler = new Handler(Looper.getMainLooper());
-        // Resolve with an empty result if the referrer service does not answer in time.
+        // Resolve with an empty result if the referrer service does not answer within the
+        // caller's timeout.
         Runnable timeout = () -> resolveOnce(call, client, done, handler, null, new JSObject());
-        handler.postDelayed(timeout, 3000);
+        handler.postDelayed(timeout, timeoutMillis(call));
 
         try {
             client.startConnection(new InstallReferrerStateListener() {
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the optional timeoutMs option, falling back to 3000 ms when it is missing or not an
+     * integer, and clamps it so the lookup neither gives up before the service can answer nor
+     * leaves the web layer waiting indefinitely.
+     */
+    private long timeoutMillis(PluginCall call) {
+        Integer requested = call.getInt("timeoutMs", 3000);
+        if (requested == null) {
+            return 3000;
+        }
+        return Math.max(250, Math.min(15000, requested));
+    }
+
     private JSObject details(String referrer, long installedAtSeconds) {
         JSObject result = new JSObject();
         result.put("referrer", referrer);
